The note hinter for an ink annotation only ever looks at the first line of the drawing. If that line holds no points, the hinter stays at its previous position, even when later lines do have points, so the icon can sit away from the ink it belongs to. Rework how the anchor is chosen so that ink uses the first point found in any of its lines, in stored order. Shapes with no points at all should keep their current anchor, polylines and polygons should behave as they do now, and unsupported annotation types must still be rejected.

The anchor for these hinters is chosen in updateAnchor, which branches on the annotation type. For ink it takes the list of lines, picks the line at index 0, or a freshly made empty list if there are no lines, and assigns pdfAnchor only when that one line has a point. Polylines and polygons have a single point list each and use its first entry. Unless the branch throws, super.updateAnchor() runs afterwards.

The gap is in the ink branch. An ink annotation is a list of lines, and the code treats "the first line is empty" as if it meant "the drawing is empty". Those are different states. When the first line has no points but the second one does, there is a perfectly good first point of the shape, yet pdfAnchor is left alone and the base implementation runs with the old position.

Take lines of [[], [(40, 60), (45, 66)]] and a pdfAnchor that currently holds (10, 20). Today the line at index 0 is picked, its isEmpty check stops the assignment, and the anchor remains (10, 20), a place where there may be no ink at all. With the search going through the lines in order, the empty one is passed over, the second gives (40, 60), and that becomes the anchor. For an ordinary drawing such as [[(10, 20)], [(40, 60)]] both versions choose (10, 20), so drawings that start with a real line do not move.

This matters in two situations. The provider creates the drawable and calls updateAnchor straight away, so a drawing that already has an empty leading line starts with whatever anchor the base class set up, which is probably not a point of the shape. Later on, onAnnotationPropertyChange calls updateAnchor for keys 100 and 103, so if a change empties the first line while others remain, the icon stays where the vanished points used to be. Both go through the same method, so correcting the choice there covers both, and the property handler itself needs no change.

I could put a loop inside the ink branch and leave the rest alone. That would work, but the method already repeats the same steps in three variants: fetch a list, test whether it is empty, cast the first entry, assign the field. A loop would add a fourth, nested one. I prefer to have each branch only say where its points come from and to end up with a single candidate point, which is assigned in one place after the branches. The rule that a missing point leaves the anchor unchanged then exists once instead of three times.

Two small private helpers carry the search. findFirstPoint takes one point list and returns its first entry, or null when the list is empty. findFirstPointOfLines walks the lines in stored order, asks findFirstPoint about each and returns the first answer that is not null, or null when it runs out. The polyline and polygon branches call the former directly, so their result for a populated list is the same point at index 0 as now. Since null only means "nothing found", the caller needs one check before it touches pdfAnchor.

The stand-in empty list for an ink annotation without lines is no longer needed. Looping over no lines finds nothing, which gives null and leaves the anchor as it was, the same outcome the artificial empty line produced. With that gone, ArrayList has no remaining use in the anchor code, so its import goes too. The helpers take List<?> and cast the elements inside, which accepts the lists however getLines and getPoints declare their element types and avoids the unchecked cast in the present ink branch.

I considered choosing a different kind of point, for instance the topmost one or the middle of the shape, but that would move every existing hinter whose first point is not that point and contradict the stated rule that it sits at the shape's first point. Clearing the anchor when no points are left is another option, but transform hands pdfAnchor on together with the matrix, and the present behaviour of holding the last position is the safer one. So the rule stays and only its reading for ink gets wider.

pdfAnchor is assigned the point object from the annotation's own list today, not a copy of its coordinates. I keep that as it is and carry the comment along. Copying would be a separate decision, because anything that depends on the shared object would behave differently, and that still has to be checked elsewhere before anyone touches it.

The failure for other types has to survive the restructuring. The check against POLYGON stays in the last branch and throws its AssertionError with the same message before any point is looked up, so pdfAnchor is not touched and super.updateAnchor() is not reached in that case. The throw also means the candidate variable can be final and is assigned exactly once on every path that continues.

Tests should pin down the ink cases first: an empty leading line followed by a populated one, several empty lines in front, a populated first line that still wins over later ones, no lines at all, and only empty lines, where the last two must keep the earlier anchor. A polyline and a polygon each want one case with points and one without. One more should empty the first line of an anchored drawing, deliver a change with key 100 and expect the anchor on the next line's first point.

@@ -1,5 +1,7 @@
 /*
  * Hinter drawable for ink, polyline and polygon annotations, anchored at the shape's first point.
+ * In an ink annotation that is the first point of the first line that holds any, so empty lines in
+ * front of it are passed over. A shape without any points keeps the anchor it had.
  * updateAnchor picks that point by annotation type and then calls the base implementation;
  * transform passes the anchor and transformMatrix to dr.a and lays out full-size draw bounds from
  * the resulting screen anchor. The constructor registers no listener, so whoever creates it must
@@ -21,7 +23,6 @@
 import com.pspdfkit.internal.dr;
 import com.pspdfkit.internal.li;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class NoteMultilineHinterDrawable extends HinterDrawable implements li
@@ -53,31 +54,15 @@
     
     @Override
     public void updateAnchor() {
-        // The hinter sits at the first point of the shape.
+        // The hinter sits at the first point of the shape. Each branch only says where the points
+        // come from; firstPoint is null if the shape has none.
         final Annotation annotation = this.annotation;
+        final PointF firstPoint;
         if (annotation.getType() == AnnotationType.INK) {
-            final List lines = ((InkAnnotation)annotation).getLines();
-            // An ink annotation with no lines is handled as one empty line, so pdfAnchor keeps its
-            // previous value.
-            List<PointF> firstLine = null;
-            if (lines.size() > 0) {
-                firstLine = (List<PointF>)lines.get(0);
-            }
-            else {
-                firstLine = new ArrayList<PointF>();
-            }
-            if (!firstLine.isEmpty()) {
-                // pdfAnchor is replaced by the list's own point object instead of having its
-                // coordinates set.
-                this.pdfAnchor = (PointF)firstLine.get(0);
-            }
+            firstPoint = findFirstPointOfLines(((InkAnnotation)annotation).getLines());
         }
         else if (annotation.getType() == AnnotationType.POLYLINE) {
-            final List points = ((PolylineAnnotation)annotation).getPoints();
-            // An empty point list leaves the anchor unchanged for polylines and polygons as well.
-            if (!points.isEmpty()) {
-                this.pdfAnchor = (PointF)points.get(0);
-            }
+            firstPoint = findFirstPoint(((PolylineAnnotation)annotation).getPoints());
         }
         else {
             if (annotation.getType() != AnnotationType.POLYGON) {
@@ -85,10 +70,13 @@
                 // this class only for those three.
                 throw new AssertionError("NoteMultilineAnnotationHinterDrawable class supports only ink, polyline and polygon annotations.");
             }
-            final List points = ((PolygonAnnotation)annotation).getPoints();
-            if (!points.isEmpty()) {
-                this.pdfAnchor = (PointF)points.get(0);
-            }
+            firstPoint = findFirstPoint(((PolygonAnnotation)annotation).getPoints());
+        }
+        // A shape without any points leaves the anchor unchanged.
+        if (firstPoint != null) {
+            // pdfAnchor is replaced by the list's own point object instead of having its
+            // coordinates set.
+            this.pdfAnchor = firstPoint;
         }
         super.updateAnchor();
     }
@@ -100,4 +88,28 @@
             this.updateAnchor();
         }
     }
+    
+    /**
+     * Returns the first point of the first line that has one, going through the lines in their
+     * stored order, or null if there are no lines or all of them are empty.
+     */
+    private static PointF findFirstPointOfLines(final List<?> lines) {
+        for (final Object line : lines) {
+            final PointF firstPoint = findFirstPoint((List<?>)line);
+            if (firstPoint != null) {
+                return firstPoint;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first of the given points, or null if the list is empty.
+     */
+    private static PointF findFirstPoint(final List<?> points) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        return (PointF)points.get(0);
+    }
 }
